On the settings screen, a manual update check does not reliably end in an answer. When the server sends nothing for five seconds, or sends a version such as "1.2", the spinner just closes and the user learns nothing. A very long numeric version throws inside the result callback, and the five-second timer of an earlier check can close the spinner of a later one. Every manual check should end in exactly one visible outcome: newer version, already latest, or failed. Missing and unusable answers count as failed, anything arriving after the outcome is ignored, and leaving the screen ends the check quietly.

The manual check has two parts that know nothing of each other. `checkUpdate` opens the spinner, posts an anonymous `Runnable` with a delay of 5000 milliseconds and calls `us.checkUpdate()`. The other part is `listener`, which closes the spinner as soon as an answer arrives and posts a result code to `handler`. Both can end the wait, but neither tells the other that it has done so, and only one of them says anything to the user.

The first gap is silence. The delayed `Runnable` does nothing but call `dismissProgressDialog()`. If no answer comes within five seconds, the user sees a spinner appear and vanish, with no hint whether the app is current or the check went wrong. The code already has a fitting message: the branch for `RESULT_GET_FAILED` shows a dialog built from `get_update_ver_failed`. The timer simply never gets there.

The second gap lies in `onResult`. It compares only when the version matches `[0-9]+`, and otherwise `msg` stays null and nothing is sent. Take an installed version code of 34. A server value of "35" posts 100 and "34" posts 200, which is right. A value of "1.2" fails the match, so the spinner closes and that is all. Under the new lines "1.2" becomes `INVALID_VERSION`, the listener posts 300, and the user reads that the update information could not be fetched.

The digit test is also weaker than it looks. A value like "99999999999" consists only of digits, so it passes the match, but it does not fit an int and `Integer.parseInt` throws a `NumberFormatException` out of the callback. In the new code `parseServerVersion` catches that and returns `INVALID_VERSION`, so this input ends in the same failure dialog as "1.2". I considered parsing into a wider type and calling the huge number newer, but the installed version code is an int, so a value beyond that range is far more likely a server mistake than a real release.

The third gap is the timer's lifetime. Nothing cancels the `Runnable` when an answer comes. Suppose the user taps at second 0 and gets an answer at second 1, closes the dialog and taps again at second 3. The first timer still fires at second 5 and closes the spinner of the second check after only two seconds. With the new code the first answer takes the pending timeout out of the queue, and the second tap starts its own full five seconds, so its spinner stays until second 8 unless an answer comes first.

For the timeout I want a message code, not another `Runnable`. The handler already turns codes into dialogs, so `RESULT_CHECK_TIMEOUT` can share the branch that 9 and `RESULT_GET_FAILED` use, and no second copy of the failure dialog is needed. A message is also easy to cancel with `removeMessages`, and unlike the anonymous `Runnable` it does not hold on to the activity while it waits. The value 500 continues the existing series of 100 to 400 and stays clear of the low codes 2 to 11.

Reporting failure at five seconds raises a new question: what happens to an answer that comes at second 7? Today a "35" at that moment opens the upgrade dialog, which is harmless because nothing was said before. Once a failure has been shown, a second dialog saying the opposite would be confusing. So the check needs to remember that it has had its outcome. That is the job of `checkSettled`: the late 100 reaches `MyHandler`, `settleCheck` returns false, and the branch is left before any dialog is built. The user can tap again if they want another try.

The alternative is to keep showing late answers and only suppress late failures. That rescues a slow but successful check, but it also gives two dialogs for one tap and a rule that is hard to explain. Lengthening the timeout is no cure either; it only moves the silent moment. I keep five seconds because that is the wait the screen has now, and give it a name.

I put the decision in `MyHandler` and not in the listener. I do not know for certain on which thread the service calls back, so that is something to check, but with this arrangement it does not matter. The listener only compares versions and posts a code. The flag is read and written in `handleMessage`, in `checkUpdate` after a tap and in `onDestroy`, all on the main thread. If an answer and the timeout are queued close together, whichever is handled first wins and the other is dropped. One visible consequence is that the spinner now closes when the message is handled, no longer inside the callback, which is at most a moment later.

The flag starts as false, and that is deliberate. `personalFragment_new` opens this screen with a plain `Intent`, and it is possible that the service already delivers an answer before the user taps anything. Such an answer still shows its dialog, as it does now. If it arrives while a manual check is waiting, it settles that check, which is fine because both ask the same question. A further answer is then ignored until the next tap sets `checkSettled` back to false.

Code 9 deserves a word, since nothing in this class posts it and it probably comes from the service. It shares its body with `RESULT_GET_FAILED`, so it also goes through `settleCheck`. That is what I want: if 9 arrives during a manual check without stopping the timeout, the user would get one failure dialog from 9 and another one five seconds after the tap. Equally, a 9 and an `onResultFailed` for the same failure now give one dialog.

Leaving the screen needs care too, because the timeout now opens a dialog, and a dialog on a destroyed activity is a crash waiting to happen. `onDestroy` already detaches the listener, but that does not touch a message that is already queued. Calling `settleCheck` right after it takes away the pending timeout, closes a spinner that is still open, and makes any queued 100, 200 or 300 fall through without effect. I do not clear the whole handler queue, since other codes such as the download progress also pass through it.

One thing I leave alone is the service's own running state. `us.resetRunning()` is called in `onDestroy`, and it may be that a retry after a timeout is ignored while the old request still counts as running. In that case the retry either gets the old request's answer or times out with the same failure dialog, so the user is never left without an outcome. Whether the timeout should reset that state has to be checked against the service itself.

A test should pin down these cases with an installed code of 34: "35" gives the upgrade dialog, "34" the latest-version dialog, and "1.2", "99999999999", a null version and a null `UpdateInfo` each give the failure dialog. With a controlled clock, no answer for five seconds gives one failure dialog, and an answer at second 7 adds nothing. Two checks three seconds apart should show that the second spinner survives second 5. Finally, destroying the activity during a check and then moving the clock past the limit should open no dialog.

@@ -3,7 +3,8 @@
  * account actions. onCreate configures the shared UpdateService instance with this screen's
  * handler and upgrade listener. A manual check ends in listener, which compares the server version
  * with the installed version code and posts a result code to MyHandler, which then shows the
- * matching dialog or starts the download. The two toggles are read from a preferences file keyed
+ * matching dialog or starts the download. A manual check that gets no answer in time is reported
+ * as failed. The two toggles are read from a preferences file keyed
  * by the user's cid, reloaded in onResume and written again in onDestroy. The login status decides
  * whether the account rows and quit button are shown.
  */
@@ -47,13 +48,28 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Message codes for handler: 100 and 200 come from the version comparison in listener, 300
-	 * from a failed check, and 400 starts the APK download. MyHandler switches on these same
-	 * literal values and also on codes 2 to 11, which nothing in this class posts.
+	 * from a failed check or an answer without a usable version, 400 starts the APK download, and
+	 * 500 ends a manual check that got no answer in time. MyHandler switches on these same values
+	 * and also on codes 2 to 11, which nothing in this class posts.
 	 */
 	private static final int RESULT_NEED_UPGRADE = 100;
 	private static final int RESULT_NO_NEED_UPGRADE = 200;
 	private static final int RESULT_GET_FAILED = 300;
 	private static final int RESULT_DOWNLOAD_NOW = 400;
+	private static final int RESULT_CHECK_TIMEOUT = 500;
+	/**
+	 * How long a manual check may stay unanswered, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * Stands for a server version that cannot be compared with the installed version code.
+	 */
+	private static final int INVALID_VERSION = -1;
+	/**
+	 * True once a check has had its outcome; later answers are then dropped until checkUpdate
+	 * starts a new check. Used on the main thread only.
+	 */
+	private boolean checkSettled;
 	private ToggleButton faultMessageToggle;
 	private ToggleButton smartMessageToggle;
 	/**
@@ -124,35 +140,59 @@
 	private UpgradeResultListener listener = new UpgradeResultListener(){
 		@Override
 		public void onResultFailed() {
-			// Closes the spinner opened by checkUpdate and posts 300 so the failure dialog is
-			// shown from handleMessage.
-			dismissProgressDialog();
-			Message  msg = handler.obtainMessage(RESULT_GET_FAILED);
+			// Posts 300; handleMessage closes the spinner and shows the failure dialog.
+			Message msg = handler.obtainMessage(RESULT_GET_FAILED);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onResult(UpdateInfo info) {
-			dismissProgressDialog();
-			Message msg = null;
-			// Only a version made entirely of digits is compared. A null info or a value such as
-			// "1.2" posts nothing, so the user sees only the spinner closing. With an installed
-			// code of 34, a server value of "35" posts 100 with info attached, and "34" posts 200.
-			if(info != null && info.getVersion().matches("[0-9]+")){
-		        if(Integer.parseInt(info.getVersion()) > getVersionCode()){
-		        	msg = handler.obtainMessage(RESULT_NEED_UPGRADE);
-		        	msg.obj = info;
-		        	
-		        }else if(Integer.parseInt(info.getVersion()) <= getVersionCode()){
-		        	msg = handler.obtainMessage(RESULT_NO_NEED_UPGRADE);
-		        }
-			}
-			
-			if(msg != null){
-				handler.sendMessage(msg);
-			}
+			Message msg;
+			// Every answer posts exactly one code. With an installed code of 34, a server value of
+			// "35" posts 100 with info attached, "34" posts 200, and a null info or a value such
+			// as "1.2" posts 300 like any other failed check.
+			int serverVersion = info == null ? INVALID_VERSION : parseServerVersion(info.getVersion());
+			if(serverVersion == INVALID_VERSION){
+				msg = handler.obtainMessage(RESULT_GET_FAILED);
+			}else if(serverVersion > getVersionCode()){
+				msg = handler.obtainMessage(RESULT_NEED_UPGRADE);
+				msg.obj = info;
+			}else{
+				msg = handler.obtainMessage(RESULT_NO_NEED_UPGRADE);
+			}
+			handler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * Server version as a number, or INVALID_VERSION if it is missing, is not made entirely of
+	 * digits or does not fit an int.
+	 */
+	private int parseServerVersion(String version) {
+		if(version == null || !version.matches("[0-9]+")){
+			return INVALID_VERSION;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_VERSION;
+		}
+	}
+	
+	/**
+	 * Ends the current check: cancels its timeout and closes the spinner. Returns false if the
+	 * check already had its outcome, in which case the caller must not show another one.
+	 */
+	private boolean settleCheck() {
+		if(checkSettled){
+			return false;
+		}
+		checkSettled = true;
+		handler.removeMessages(RESULT_CHECK_TIMEOUT);
+		dismissProgressDialog();
+		return true;
+	}
 	
 	/**
 	 * Installed versionCode, or 0 if the lookup fails; in that case any numeric server version
@@ -270,6 +310,10 @@
 				break;
 			}
 			case 100:{ // 有新升级
+				// An answer that comes after the outcome of its check is dropped.
+				if(!activity.settleCheck()){
+					break;
+				}
 				final UpdateInfo info = (UpdateInfo)msg.obj;
 				// An updateGrade of "0" labels the negative button as quit, and its click ends the
 				// process with System.exit(1). Any other grade labels it "later", and that click
@@ -301,6 +345,9 @@
 				break;
 			}
 			case 200: {//已是最新升级
+				if(!activity.settleCheck()){
+					break;
+				}
 				// For example, a versionName of "2.1.0" is inserted into the update_ver_latest_new
 				// format string.
 				String str = String.format(activity.getString(R.string.update_ver_latest_new), String.valueOf(activity.getVersionDesc()));
@@ -309,9 +356,14 @@
 				}
 			}
 			break;
-			// Code 9 falls through to RESULT_GET_FAILED, so both show the same failure dialog.
+			// Code 9 and the timeout fall through to RESULT_GET_FAILED, so all three show the same
+			// failure dialog, at most once per check.
 			case 9: //获取更新失败
+			case RESULT_CHECK_TIMEOUT:
 			case RESULT_GET_FAILED: {
+				if(!activity.settleCheck()){
+					break;
+				}
 				DialogUtil.showNeedUpgradeDialog(activity, activity.getString(R.string.get_update_ver_failed), activity.getString(R.string.update_ver_know_new), null, null, null);
 			}
 			break;
@@ -349,6 +401,9 @@
 		us.resetDownloading();
 		us.resetRunning();
 		us.setUpgradeStatusListener(null);
+		// Cancels a pending timeout and makes result codes that are already queued have no effect,
+		// so no dialog is opened on the destroyed activity.
+		settleCheck();
 		super.onDestroy();
 	}
 	
@@ -375,14 +430,11 @@
 			}else{
 				showProgressDialog();
 				
-		        // The spinner closes itself after 5 seconds even when no result is posted, for
-		        // example for a non-numeric server version.
-		        handler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		                    dismissProgressDialog();
-		            }
-		        }, 5000L);
+				// Without an answer in time the check ends in the failure dialog. An older timeout
+				// is removed first, so each check gets its full waiting time.
+				checkSettled = false;
+				handler.removeMessages(RESULT_CHECK_TIMEOUT);
+				handler.sendEmptyMessageDelayed(RESULT_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		        
 				us.checkUpdate();
 			}
